The SQL in this interface filters on bare numeric codes: counttransaction.transactiontype 1 to 7 and replenishmentschedule.replenishmenttype 0 and 1. Their meaning is spread across query names and comments such as "type 6 transactions". Code that writes transactions, or checks a schedule's type, must repeat the same digits with no shared name, and a wrong digit goes unnoticed.

Each of these codes should get one named, documented home next to the queries that read it. The queries should be built from those names. The SQL text sent to the database must stay exactly the same.

The interface holds only compile-time String constants, and several of them narrow counttransaction rows by a literal transactiontype. The add-extra query sums type 6 and the returned query sums type 7. Both allocation product queries join type 3. The scan-and-count query merges type 1. The stock count and scanned stock count queries merge type 2. The two laundry lists read types 4 and 5. The two schedule-for-day queries split replenishmentschedule rows on replenishmenttype 1 for allocation and 0 for replenishment.

Nothing here says what these numbers mean, except the names of the queries that use them. Whatever writes a counttransaction for an add-extra or a return probably has to supply 6 or 7 itself. If one side changes, or someone types 6 where 7 was meant, the reads and writes drift apart and nothing fails loudly.

The meaning of each code can be read straight from how this file uses it, so the names follow the query names. Type 1 is read only by GET_PRODUCTS_FOR_SCAN_AND_COUNT, so it becomes TRANSACTION_TYPE_SCAN_AND_COUNT. Type 2 is read by the two stock count queries, type 3 by the two allocation product queries, 4 and 5 by the received and sent laundry lists, and 6 and 7 by add-extra and returned. For schedules, 0 is read by GET_REPLENISHMENT_SCHEDULES_FOR_DAYS and 1 by GET_ALLOCATION_SCHEDULES_FOR_DAYS. That gives REPLENISHMENT_TYPE_REPLENISHMENT and REPLENISHMENT_TYPE_ALLOCATION.

I declare the codes as int fields of the same interface, first in the body and before any query. Interface fields are implicitly public static final, and an int initialised with a literal is a constant variable. A String built as a literal plus a constant int plus a literal is therefore still a constant expression. The promise in the file header that every member is a compile-time constant stays true, and callers that inline the strings keep doing so.

Declaring the ints first matters. A field's initialiser may not use, by simple name, a field declared further down, so the codes must come before the strings that use them.

The rendered SQL must not change by a single character, because callers bind parameters by position and the database sees exactly this text. So each replacement keeps the original spacing around the number.

For example, GET_PRODUCTS_FOR_RETURNED today contains the fragment "and ct.transactiontype = 7" followed by a newline, after eleven spaces. With the line written as the same eleven spaces and "and ct.transactiontype = ", then TRANSACTION_TYPE_RETURNED, then the newline, Java's string conversion of 7 gives the identical fragment.

The allocation schedule query today reads "and r.replenishmenttype = 1 " with a trailing space before "and rd.replenishmentschedule_id". Written as "and r.replenishmenttype = ", then REPLENISHMENT_TYPE_ALLOCATION, then " ", it yields the same text. The compact forms in the scan and stock count queries, such as "and transactiontype=2", keep their missing spaces for the same reason.

I considered turning the codes into extra bind parameters so the SQL would carry a question mark instead of a digit. That would shift the position of every later parameter in those statements and break every caller that binds today, so it is out. An enum is also unsuitable, because an enum constant cannot be folded into a compile-time String. Plain ints in the interface are the only form that keeps both the text and the binding contract intact.

One literal I deliberately leave alone is the "s.transactiontype=1" in GET_STOCK_ROTATION_PRODUCTS. That filter is on scantransaction, not counttransaction, and nothing in this file shows that the two tables share a code space. Pinning it to the scan-and-count constant would assert something I have not checked. I say so in the interface Javadoc, so nobody later assumes the omission was an oversight.

The two allocation product queries contain the identical line "and ct.transactiontype = 3". Both get the same constant, because in both it selects the rows written by allocation. The two stock count queries likewise both read type 2 and both use the stock count constant.

The existing per-query comments, such as "sums type 7 transactions" or "selects schedules of replenishmenttype 0", remain true because the values are unchanged, so they need no rewording. The new constants' own Javadoc links back to the queries that read them, which is where a reader of those comments will look. The interface Javadoc currently says any implementing or importing class sees every query. That becomes incomplete, so I extend it to mention the codes.

Adding fields to an interface can in principle clash with a same-named field that an implementing class inherits from elsewhere. That would make a simple-name reference ambiguous. The prefixed names TRANSACTION_TYPE_ and REPLENISHMENT_TYPE_ make that unlikely, but it is worth a glance at the implementors, which probably use the query names only.

A test should pin the exact SQL. For each changed constant it should assert that the text contains the same fragment as before, for instance "and ct.transactiontype = 6" followed by a newline in GET_PRODUCTS_FOR_ADD_EXTRA. It should assert "and transactiontype=2" followed by a newline in GET_SCANNED_PRODUCTS_STOCK_COUNT, and "and r.replenishmenttype = 0 " in GET_REPLENISHMENT_SCHEDULES_FOR_DAYS. A second check should assert the numeric values of all nine codes, so a later renumbering shows up as a failing test rather than as silently empty result sets.

@@ -12,9 +12,70 @@
 
 /**
  * Fields of an interface are implicitly public static final, so the modifiers repeated on each
- * constant change nothing; any class that implements or imports this interface sees every query.
+ * constant change nothing; any class that implements or imports this interface sees every query
+ * and every code below. The transactiontype and replenishmenttype codes are declared first and
+ * concatenated into the queries, so each query text is still a compile-time constant and reads
+ * exactly as it would with the digits written in place. The transaction type codes name
+ * counttransaction values only; GET_STOCK_ROTATION_PRODUCTS filters scantransaction, whose codes
+ * are kept as written.
  */
 public interface PreparedQueries {
+	
+	/**
+	 * replenishmenttype of a schedule that produces replenishment orders. Such schedules carry an
+	 * order deadline per day and are listed by {@link #GET_REPLENISHMENT_SCHEDULES_FOR_DAYS}.
+	 */
+	public static final int REPLENISHMENT_TYPE_REPLENISHMENT = 0;
+	
+	/**
+	 * replenishmenttype of a schedule that drives allocation between consumption points. Such
+	 * schedules are listed by {@link #GET_ALLOCATION_SCHEDULES_FOR_DAYS}.
+	 */
+	public static final int REPLENISHMENT_TYPE_ALLOCATION = 1;
+	
+	/**
+	 * counttransaction.transactiontype of a scan and count at a consumption point. Entered and
+	 * scanned quantities of these transactions are summed per product by
+	 * {@link #GET_PRODUCTS_FOR_SCAN_AND_COUNT}.
+	 */
+	public static final int TRANSACTION_TYPE_SCAN_AND_COUNT = 1;
+	
+	/**
+	 * counttransaction.transactiontype of a stock count for a requested delivery date. Read by
+	 * {@link #GET_PRODUCTS_FOR_STOCK_COUNT} and {@link #GET_SCANNED_PRODUCTS_STOCK_COUNT}.
+	 */
+	public static final int TRANSACTION_TYPE_STOCK_COUNT = 2;
+	
+	/**
+	 * counttransaction.transactiontype of an allocation from a source point (fromconspointid) to
+	 * a target point. Joined by {@link #GET_PRODUCTS_FOR_ALLOCATION} and
+	 * {@link #GET_PRODUCTS_FOR_ALLOCATION_NO_SCHEDULE}.
+	 */
+	public static final int TRANSACTION_TYPE_ALLOCATION = 3;
+	
+	/**
+	 * counttransaction.transactiontype of products received from the laundry. Listed by
+	 * {@link #GET_PROD_RECEIVED_FROM_LAUNDRY}.
+	 */
+	public static final int TRANSACTION_TYPE_RECEIVED_FROM_LAUNDRY = 4;
+	
+	/**
+	 * counttransaction.transactiontype of products sent to the laundry. Listed by
+	 * {@link #GET_PROD_SENT_TO_LAUNDRY}.
+	 */
+	public static final int TRANSACTION_TYPE_SENT_TO_LAUNDRY = 5;
+	
+	/**
+	 * counttransaction.transactiontype of an extra quantity added from a source point to a target
+	 * point. Summed into returnedqty by {@link #GET_PRODUCTS_FOR_ADD_EXTRA}.
+	 */
+	public static final int TRANSACTION_TYPE_ADD_EXTRA = 6;
+	
+	/**
+	 * counttransaction.transactiontype of a quantity returned from a source point to a target
+	 * point. Summed into returnedqty by {@link #GET_PRODUCTS_FOR_RETURNED}.
+	 */
+	public static final int TRANSACTION_TYPE_RETURNED = 7;
 	
 	/**
 	 * Parameters are customer id, then day id. It returns one row per schedule of
@@ -28,7 +89,7 @@
 				",r.description " +
 		" from replenishmentschedule r, repscheduleday rd " +
 		" where r.customer_id = ? " +
-		"and r.replenishmenttype = 1 " +
+		"and r.replenishmenttype = " + REPLENISHMENT_TYPE_ALLOCATION + " " +
 		"and rd.replenishmentschedule_id = r.replenishmentschedule_id " +
 		"and rd.dayId = ? " + 
 		"order by r.description";
@@ -348,7 +409,7 @@
 							"         where ct.consumptionpoint_id = cpp.consumptionpoint_id\n" +
 							"           and ct.fromconspointid = ?\n" +
 							"           and ct.requesteddeldate = ?\n" +
-							"           and ct.transactiontype = 6\n" +
+							"           and ct.transactiontype = " + TRANSACTION_TYPE_ADD_EXTRA + "\n" +
 							"           and ct.customerproduct_id = cpp.customerproduct_id) returnedqty       \n"+
 							"  from conspointproduct cpp,\n" +
 							"       customerproduct cup\n" +
@@ -379,7 +440,7 @@
 					"        and ct.fromconspointid = ?\n" +
 					"        and ct.replenishmentschedule_id = ?\n" +
 					"        and ct.requesteddeldate = ?\n" +
-					"        and ct.transactiontype = 3\n"+
+					"        and ct.transactiontype = " + TRANSACTION_TYPE_ALLOCATION + "\n"+
 					"        and ct.customerproduct_id = cpp.customerproduct_id),\n"+
 					"       customerproduct cup\n" +
 					"where cup.customerProductId = cpp.customerproduct_id\n" +
@@ -406,7 +467,7 @@
 					"	(ct.consumptionpoint_id = cpp.consumptionpoint_id\n" +
 					"        and ct.fromconspointid = ?\n" +
 					"        and ct.requesteddeldate = ?\n" +
-					"        and ct.transactiontype = 3\n"+
+					"        and ct.transactiontype = " + TRANSACTION_TYPE_ALLOCATION + "\n"+
 					"        and ct.customerproduct_id = cpp.customerproduct_id),\n"+
 					"       customerproduct cup\n" +
 					"where cup.customerProductId = cpp.customerproduct_id\n" +
@@ -431,7 +492,7 @@
 							"         where ct.consumptionpoint_id = cpp.consumptionpoint_id\n" +
 							"           and ct.fromconspointid = ?\n" +
 							"           and ct.requesteddeldate = ?\n" +
-							"           and ct.transactiontype = 7\n" +
+							"           and ct.transactiontype = " + TRANSACTION_TYPE_RETURNED + "\n" +
 							"           and ct.customerproduct_id = cpp.customerproduct_id) returnedqty       \n"+
 							"  from conspointproduct cpp,\n" +
 							"       customerproduct cup\n" +
@@ -476,7 +537,7 @@
 					"			1 existstransaction\n"+
 					"		  from 	counttransaction ct\n"+
 					"	 	 where ct.consumptionpoint_id= ?\n"+
-					"		   and transactiontype=1\n"+
+					"		   and transactiontype=" + TRANSACTION_TYPE_SCAN_AND_COUNT + "\n"+
 					"		 group by ct.customerproduct_id\n"+
 					"\n"+
 					"		union all\n"+
@@ -553,7 +614,7 @@
 					"			1 existstransaction\n"+
 					"		  from 	counttransaction ct\n"+
 					"	 	 where ct.consumptionpoint_id= ?\n"+
-					"		   and transactiontype=2\n"+
+					"		   and transactiontype=" + TRANSACTION_TYPE_STOCK_COUNT + "\n"+
 					"		   and ct.requestedDelDate = ?\n"+
 					"		 group by ct.customerproduct_id\n"+
 					"\n"+
@@ -592,7 +653,7 @@
 			" from counttransaction ct, customerproduct cup\n" +
 			"where cup.customerProductId = ct.customerproduct_id\n" +
 			"  and ct.customer_ID = ?\n" +
-			"  and ct.transactiontype = 4\n" +
+			"  and ct.transactiontype = " + TRANSACTION_TYPE_RECEIVED_FROM_LAUNDRY + "\n" +
 			"order by cup.productdescription , cup.sizeSequenceNr;";
 	
 	/**
@@ -607,7 +668,7 @@
 			" from counttransaction ct, customerproduct cup\n" +
 			"where cup.customerProductId = ct.customerproduct_id\n" +
 			"  and ct.customer_ID = ?\n" +
-			"  and ct.transactiontype = 5\n" +
+			"  and ct.transactiontype = " + TRANSACTION_TYPE_SENT_TO_LAUNDRY + "\n" +
 			"order by cup.productdescription , cup.sizeSequenceNr;";
 
 	/**
@@ -644,7 +705,7 @@
 					", rd.orderdeadline " +
 					" from replenishmentschedule r, repscheduleday rd " +
 					" where r.customer_id = ? " +
-					"and r.replenishmenttype = 0 " +
+					"and r.replenishmenttype = " + REPLENISHMENT_TYPE_REPLENISHMENT + " " +
 					"and rd.replenishmentschedule_id = r.replenishmentschedule_id " +
 					"and rd.dayId = ? " +
 					"order by r.description"
@@ -709,7 +770,7 @@
 					"			ct.transactionTimestamp\n"+
 					"		  from 	counttransaction ct\n"+
 					"	 	 where ct.consumptionpoint_id= ?\n"+
-					"		   and transactiontype=2\n"+
+					"		   and transactiontype=" + TRANSACTION_TYPE_STOCK_COUNT + "\n"+
 					"		   and ct.requestedDelDate = ?\n"+
 					"		 group by ct.customerproduct_id\n"+
 					"\n"+
